When a reward video is played, the page only learns what happened through the listener. If the ad SDK never answers the load, because of a stalled network or a stuck SDK, the listener hears nothing at all. A sign-in or welfare page waiting for the video then shows its waiting state forever. If the video turns up much later, it plays after the user has given up. Callers should be able to set an optional time limit for loading. When the limit passes, the listener gets an error it can recognise. The late video is then dropped and sends no further events. The current behaviour stays the default.

Today `show(AdvertData)` checks the slot config and builds a `GroMoreAdHolder`. It then hands the holder to the GroMore reward loader with `this` as the callback, and from then on everything depends on that loader calling back. `onAdLoaded`, `onAdShow`, `onAdError`, `onRewardGranted`, `onClose` and `onVideoComplete` each forward to `listener` only if it is still set and `destroyed` is false. Nothing in the class reacts to the loader staying silent. If no callback ever comes, the listener is left waiting, and only `release()` from the page ends the play.

The callers show why this matters. The sign-in, retroactive sign-in and welfare task flows start a video and then wait for `onData`, `onADClose` or `onAdError` to move on. `RewardAdvertListener` chains `setup(...).show(advertData)` directly. None of them can tell "still loading" from "never going to load". A late load is worse than none: the video then appears over a page the user has already moved on from.

I want an opt-in load time limit, set on the shared instance. It needs a setter in the same chaining style as `setup`, so `getInstance(ctx).setLoadTimeout(8000)` reads naturally. The limit is kept on the instance and applies to every later play, because `showRewardVideo` calls `setup` internally. Resetting the limit in `setup` would make it impossible to use with the `showRewardVideo` paths. The default is 0, which waits as long as the SDK takes. That keeps every current caller exactly as it is today; no caller sees a new error unless it asks for a limit. Negative values are clamped to 0, so they also mean "no limit".

The timer starts in `show()`. That is where the loader is invoked, and any earlier failure already answers synchronously with `onAdError`. I post a runnable on the existing `mainHandler` with `postDelayed` just before `load(holder, this)`. Posting before the load matters: if the loader answers synchronously, the answer has to be able to cancel a timer that already exists. A `loading` flag records whether a limit is armed for the current play.

The load counts as answered on the first of `onAdLoaded`, `onAdShow` or `onAdError`. A small helper clears `loading` and removes the runnable from the handler. I do not wait for `onVideoComplete` or the reward. Once the video is loaded the stall the limit guards against is over, and how long someone watches a thirty-second ad is not a load problem. `onAdRendered` stays empty, as it is today.

When the runnable fires while `loading` is still true, it does three things. It marks the play as timed out. It releases the GroMore reward loader through `AdStatsReporter`, the same way `release()` does, so a late load cannot put a video on screen. Then it tells the listener with `onAdError` and a fixed code. I add that code as a public constant "-2" so callers can tell a timeout apart from the "-1" config and SDK errors. The message follows the existing Chinese messages and ends with the slot id.

The order inside the runnable is deliberate. Callers react to `onAdError` on the spot, and `RewardAdvertListener` can call `setup(...).show(...)` synchronously. If I delivered the error first and then set `timedOut` and released the loader, a play started inside the error callback would be killed at once: it would be marked timed out and its loader released. So I set the flags and release the loader first, then deliver the error to a listener I captured beforehand. Setting the flags first also means that if releasing the loader triggers callbacks synchronously, `timedOut` already suppresses them.

After a timeout, the old play must stay silent. Every forwarding callback now goes through one check: listener set, not destroyed, not timed out. `onAdClick` keeps its `instanceof ClickableListener` test plus the two flags. `onRewardGranted` still guards `rewarded` as before and only delivers when the check passes. This way a slow SDK that does load late cannot hand the user a reward that the page has already reported as failed.

`timedOut` is cleared at the top of `show()`, together with cancelling any timer still pending from an earlier play. I do not clear it in `setup`. Between `setup` and the next `show`, late events of a timed-out play should still be swallowed rather than reach the new listener. Clearing it before the early "广告位未开启" and "无可用的激励视频" returns matters: those errors go through `onAdError`, and a leftover `timedOut` from an earlier play would otherwise hide them.

`release()` also cancels the timer and clears `loading`. A page that closes while a load is pending should not get an error posted after it is gone. `destroyed` would already block delivery, but leaving a runnable on the main looper that releases the loader later is needless. `setIsDestory` stays as it is.

Threading: the runnable runs on the main thread. The SDK callbacks probably arrive there too, since the existing code touches `listener` from them without any synchronisation. I keep the plain fields in that same style and do not add locking that the rest of the class does not use.

Here is an example. A caller sets a limit of 8000 and plays "GG-90", and the loader never calls back. Today the listener hears nothing, ever. With the limit, at 8000 ms it hears `onAdError("-2", "激励视频加载超时: GG-90")`. If `onAdLoaded` arrives at 12000 ms it is dropped, and so is any later `onRewardGranted`. A second example: with the same limit, the load succeeds at 3000 ms. The timer is removed at that point, and the play proceeds exactly as today, including one `onData(SEND_GOLD)` and the close. With no limit set, both examples behave as they do now.

I considered timing the whole of `play()`, including the config request in `withSlot`. That request goes through `AdConfigHelper.requestAd`, and `RewardAdvertListener` bypasses it by calling `show` directly. Putting the limit in `show` covers every path with one timer. The class and `release()` comments are updated to describe the limit.

Tests should cover the following. With a limit set and a silent loader, exactly one error arrives with the timeout code after the delay, and the loader is released. A load answered within the limit cancels the timer and no error appears. Events after a timeout, including the reward, are not delivered. A new `show` after a timeout delivers normally again, including its own config errors. A play started from inside the timeout error callback is not cancelled. `release()` during a pending load produces no error. With the default of 0, no timer is posted at all.

@@ -27,11 +27,15 @@
  * no video SDK answers onAdError. showRewardVideo(slot, type, listener, from) does the same by slot id
  * (its config fetched when not cached yet). After release() (page gone) no more events are
  * delivered until the next play or setIsDestory(false).
+ * setLoadTimeout(millis) optionally limits how long a play waits for the video to load: past the
+ * limit the listener hears onAdError(LOAD_TIMEOUT_CODE, message) and that play delivers nothing more.
  */
 public class RewardVideoView implements GroMoreRewardListener {
     private static final String GROMORE = "GROMORE";
     /** GroMore reward video loader (see GroMoreLoaderFactory). */
     private static final long GROMORE_REWARD = 66309L;
+    /** Error code handed to onAdError when the video did not load within the load time limit. */
+    public static final String LOAD_TIMEOUT_CODE = "-2";
 
     private static RewardVideoView instance;
 
@@ -42,6 +46,29 @@
     private boolean rewarded;
     private boolean destroyed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest wait for the video to load, in ms; 0 waits as long as the SDK takes. */
+    private long loadTimeoutMs;
+    /** A load time limit is armed and the SDK has not answered yet. */
+    private boolean loading;
+    /** The current play ran out of time; its late events are dropped until the next show. */
+    private boolean timedOut;
+
+    /** Ends a play whose video did not load within loadTimeoutMs. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            timedOut = true;
+            AdVideoListener current = destroyed ? null : listener;
+            AdStatsReporter.getInstance().getPlatforms().get(GROMORE, GROMORE_REWARD).release();
+            if (current != null) {
+                current.onAdError(LOAD_TIMEOUT_CODE, "激励视频加载超时: " + advId);
+            }
+        }
+    };
 
     public enum RewardTypeEnum {
         FIRST_REWARD_POP, SEND_GOLD, CONT_SIGN
@@ -84,6 +111,17 @@
         this.destroyed = destroyed;
     }
 
+    /**
+     * Limits how long every later play on this instance waits for its video to load. When millis
+     * pass without the video loading, showing or failing, the listener hears
+     * onAdError(LOAD_TIMEOUT_CODE, message), the video is dropped and that play delivers no more
+     * events. 0 or less (the default) waits as long as the SDK takes.
+     */
+    public RewardVideoView setLoadTimeout(long millis) {
+        this.loadTimeoutMs = Math.max(0L, millis);
+        return this;
+    }
+
     /** Hands the slot's config to callback on the main thread, once it is known. */
     public void loadRewardAd(final String advId, final SendGiftsCallback callback) {
         withSlot(advId, new AdConfigHelper.AdvertListener() {
@@ -214,6 +252,9 @@
     }
 
     public void show(AdvertData advertData) {
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        timedOut = false;
         Context context = contextRef == null ? null : contextRef.get();
         if (advertData == null || !advertData.isVisiable()) {
             onAdError("-1", "广告位未开启: " + advId);
@@ -228,13 +269,19 @@
         holder.setActivity((Activity) context);
         holder.setPlacementId(advertData.getPostId());
         holder.setDescription(String.valueOf(GlobalApp.getInstance().getUserId()));
+        loading = loadTimeoutMs > 0;
+        if (loading) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         AdStatsReporter.getInstance().getPlatforms().get(GROMORE, GROMORE_REWARD).load(holder, this);
     }
 
     /**
-     * Drops the listener and the loaded video (page closed).
+     * Drops the listener and the loaded video (page closed), and stops a pending load time limit.
      */
     public void release() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
         listener = null;
         destroyed = true;
         AdStatsReporter.getInstance().getPlatforms().get(GROMORE, GROMORE_REWARD).release();
@@ -242,28 +289,31 @@
 
     @Override
     public void onAdLoaded(Object... args) {
-        if (listener != null && !destroyed) {
+        loadAnswered();
+        if (deliverable()) {
             listener.onAdLoaded(args);
         }
     }
 
     @Override
     public void onAdShow(Object... args) {
-        if (listener != null && !destroyed) {
+        loadAnswered();
+        if (deliverable()) {
             listener.onAdShow(args);
         }
     }
 
     @Override
     public void onAdClick(Object... args) {
-        if (listener instanceof ClickableListener && !destroyed) {
+        if (listener instanceof ClickableListener && !destroyed && !timedOut) {
             ((ClickableListener) listener).onAdClick(args);
         }
     }
 
     @Override
     public void onAdError(String code, String message) {
-        if (listener != null && !destroyed) {
+        loadAnswered();
+        if (deliverable()) {
             listener.onAdError(code, message);
         }
     }
@@ -278,22 +328,33 @@
             return;
         }
         rewarded = true;
-        if (listener != null && !destroyed) {
+        if (deliverable()) {
             listener.onData(rewardType);
         }
     }
 
     @Override
     public void onClose() {
-        if (listener != null && !destroyed) {
+        if (deliverable()) {
             listener.onADClose();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (listener != null && !destroyed) {
+        if (deliverable()) {
             listener.onVideoComplete();
         }
     }
+
+    /** The SDK answered the load: the load time limit no longer applies to this play. */
+    private void loadAnswered() {
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    /** Events go to the listener unless it is gone, the page is released or the play timed out. */
+    private boolean deliverable() {
+        return listener != null && !destroyed && !timedOut;
+    }
 }
